The text painter's measured size and the way it paints the text disagree in three cases. An empty string reports a negative preferred and minimum height, because the leading is subtracted even when there are no lines. A single line that ends in a newline is measured with the newline character included, so it comes out wider than what is painted. Vertical alignment centres the text as if it were as tall as every line height plus the leading below the last line, so it sits a little high. Size and painting should agree on the text block.

The painter has two paths that deal with the same text. One is `_getSize`, which backs both the preferred and the minimum size. The other is `paint`, which splits the text into lines and positions them. Both start from `_getNumberOfTextLines`, but after that they reason about the text block differently. That is the source of all three mismatches, so I want to fix them together rather than as three unrelated patches.

First, height. `_getSize` computes `stringCount * fm.getHeight() - fm.getLeading()` with no regard for how many lines there are. `_getNumberOfTextLines` returns 0 for an empty string, so an empty label reports a height of minus the leading. With a line height of 12 and a leading of 2, "" gives a preferred size of 0 x -2 today. A negative height from a painter is nonsense for any layout that adds sizes together, and an empty label is an ordinary thing to have.

Second, width. `_getSize` takes the one-shot path whenever `stringCount == 1` and measures the display form of the whole string. `paint` is stricter: it paints the whole string in one call only when there is one line and the last character is not '\n'. For "OK\n", `_getNumberOfTextLines` returns 1, so the size path measures "OK\n", newline included. The painting loop stops at the newline and draws only "OK". Whatever width the font gives the newline character, often a missing-glyph box, ends up as dead space in the preferred width. `_getMaxLineWidth` already measures line by line and stops at a trailing newline, so for "OK\n" it measures just "OK".

Third, vertical alignment. `paint` offsets the text by `(height - fm.getHeight() * stringCount) * yAlign`. The first baseline then sits `fm.getAscent()` below that offset, so the ink of n lines fills `n * getHeight() - getLeading()` pixels. That is exactly the height the size methods report, and the comment there says so. The alignment, though, spreads the unused space as if the block also included the leading below the last line. For one line of height 12 with leading 2, in 20 pixels at yAlign 0.5, the offset is (20 - 12) * 0.5 = 4 today, which leaves 4 pixels above the text and 6 below. Measured against the real block of 10 it is (20 - 10) * 0.5 = 5, with 5 above and 5 below. The existing comment's example of three lines of 12 in 50 pixels gives 7 today. With a leading of 2 the block is 34 tall, and the offset becomes 8.

The fix is to make both paths ask the same questions. I will add a private `_isSingleLine(text, lineCount)` that captures the condition `paint` already uses: exactly one line and no trailing newline. Both `paint` and `_getSize` will use it. When it is false, `_getSize` falls through to `_getMaxLineWidth`, which handles the trailing newline correctly. The helper tests `lineCount == 1` first, so `charAt` is never reached for an empty string. I will also add `_getTextHeight(fm, lineCount)`, which returns 0 for no lines and otherwise the line heights minus the leading. `_getSize` will use it for the reported height, and `paint` will use it for the alignment arithmetic, so the reported height and the centred height cannot drift apart again.

I considered the other direction for alignment: keep `n * getHeight()` and add the leading back into the reported size. That would change the preferred height of every label in the program and break the deliberate choice the existing comment records. Centring the block that is actually drawn touches only the placement, and only by the leading times the alignment. I also considered sending every string through `_getMaxLineWidth` and dropping the one-shot path. That gives the same widths but adds a substring per measurement for the common single-line label, and it hides the parallel with `paint`. Sharing the predicate keeps both fast paths and makes them agree.

In `paint`, `_getTextHeight` never sees a count of zero. An empty string returns before any of this runs, and `_getNumberOfTextLines` reports at least one line for any non-empty string. The condition `currentMinY < height` stays, so text taller than its area still starts at the top. The mnemonic handling, the per-line horizontal alignment and the early returns stay as they are. `getSize` builds on `getPreferredSize`, so the corrected height and width flow into it without further change. `TruncatingTextPainter` overrides `getMinimumStringData`, and that also goes through `_getSize`, so its minimum sizes pick up the fix automatically.

Ordinary callers see nothing new. A non-empty label with no trailing newline still takes the same width path, and its height formula is the same for any count of one or more. The ToolkitCoreTest comparison against `new TextPainter().getPreferredSize(...)` therefore still holds. The visible changes are a height of 0 instead of a negative value for empty text, a narrower width for text ending in a newline, and vertically aligned text that moves down by at most the leading times yAlign.

The comment on `_getMaxLineWidth` speaks of a multi-line string. It will now also be called for a single line with a trailing newline, so that comment needs to say so. The comment above the alignment arithmetic quotes numbers that the new formula no longer produces, so I will rewrite its example with an explicit leading.

A test should pin the empty string to a preferred and minimum size of 0 x 0. It should check that "OK\n" measures the same width as "OK", and that "a\nb\n" has the same height as "a\nb". For alignment, it should paint one line with yAlign 0.5 into a box a few pixels taller than the preferred height and check that the first baseline sits at the offset computed from the preferred height, using a Graphics whose font metrics report a non-zero leading.

@@ -152,9 +152,11 @@
     //
     if (yAlign != 0)
     {
-      // The vertical offset is yAlign times the unused height. For example, with 3 lines of height
-      // 12 in 50 pixels and yAlign 0.5, the offset is (50 - 36) * 0.5 = 7.
-      int currentMinY = fm.getHeight() * stringCount;
+      // The vertical offset is yAlign times the unused height, measured against the same text
+      // height the size methods report, which leaves out the leading below the last line. For
+      // example, with 3 lines of height 12 and leading 2 in 50 pixels and yAlign 0.5, the
+      // offset is (50 - 34) * 0.5 = 8.
+      int currentMinY = _getTextHeight(fm, stringCount);
 
       if (currentMinY < height)
       {
@@ -179,8 +181,7 @@
     //
     // Either paint the text directly, or paint each line separately.
     //
-    if (stringCount == 1 &&
-        string.charAt(textLen-1) != '\n')
+    if (_isSingleLine(string, stringCount))
     {
       // A single line with no trailing newline is painted in one call, without splitting.
       paintText(context, g, fm, string, x, newY, width, xAlign, mnemonicIndex);
@@ -306,17 +307,19 @@
       {
         int stringCount = _getNumberOfTextLines(string);
         
-        if (stringCount == 1)
+        // Only a single line with no trailing newline is measured whole; anything else is
+        // measured line by line, the way paint() splits it, so a trailing newline adds no width.
+        if (_isSingleLine(string, stringCount))
         {
           width = fm.stringWidth(StringUtils.getDisplayString(string, context));
         }
         else
-        {          
+        {
           width = _getMaxLineWidth(context, string, fm);
         }
 
-        // Don't include leading in the height.
-        height = stringCount * fm.getHeight() - fm.getLeading();
+        // Don't include leading in the height; an empty string has no lines and no height.
+        height = _getTextHeight(fm, stringCount);
       }
     }
 
@@ -354,7 +357,8 @@
   }
 
   /**
-   * Utility method to get the width of the longest line in a multi-line String
+   * Utility method to get the width of the longest line in a String of one or
+   * more lines.  A trailing newline ends the last line and adds no width.
    * @param context The paint context
    * @param string The string contain the lines
    * @param fm The font metrics to measure with
@@ -391,6 +395,36 @@
   }
   
   /**
+   * Returns whether the text is a single line with no trailing newline,
+   * which is the only case that is measured and painted as a whole.
+   * @param text The text.  Assumed to be non-null.
+   * @param lineCount The number of lines, as returned by _getNumberOfTextLines
+   */
+  private static final boolean _isSingleLine(String text, int lineCount)
+  {
+    // An empty string has no lines, so charAt() is never reached for it.
+    return (lineCount == 1) && (text.charAt(text.length() - 1) != '\n');
+  }
+
+  /**
+   * Returns the height of a block of text, without the leading below the
+   * last line.  This is the height reported by the size methods and the
+   * height that vertical alignment positions.
+   * @param fm The font metrics to measure with
+   * @param lineCount The number of lines of text
+   * @return The height in pixels; zero when there are no lines
+   */
+  private static final int _getTextHeight(FontMetrics fm, int lineCount)
+  {
+    if (lineCount <= 0)
+    {
+      return 0;
+    }
+
+    return lineCount * fm.getHeight() - fm.getLeading();
+  }
+
+  /**
    * Paints the indicated text and underlines the mnemonic
    */
   protected int paintText(PaintContext context, Graphics g,
